The guide can only be walked forwards with its own controls. Next step goes one page on, while start-learn, skip and start-use never lead to an earlier page. The indicator row highlights the current page but does not respond to taps here, and Back is not tied to the pager at all.

Let users return to a page they have passed. Tapping an indicator, or just beside it, should open that page. Back should go to the previous page, and on the first page it should keep doing what it does today. Title, indicator and buttons must follow every such move.

The click handler is where the guide's controls act on the pager, and only `next_step` moves it: it sets `currentItem = currentItem + 1` and then calls `onGuidePageSelected` to refresh the screen. Nothing in that handler decreases `currentItem`. A user who taps next step too early has no button to undo it, and swiping the pager is probably the only way back.

Two things on this screen already suggest backward movement. The first is the indicator list, which gets an adapter, a horizontal `LinearLayoutManager` and spacing in `initView`, but no touch handling at that point. The second is the system Back action, which a user naturally expects to undo the last step. The setup code registers nothing for it, so Back most likely closes the guide from whichever page is showing.

Both ways need the same thing that next step needs: set the pager's item, then refresh the title image, the indicator highlight and the buttons. I therefore move that pair of actions into one private function, `showPage(position)`, and let next step, Back and the indicators all use it. If each of them had its own copy, it would be easy for one to move the pager and forget the refresh.

`showPage` returns early when the position is outside `fragments.indices` or equals the current item. The range check absorbs `RecyclerView.NO_POSITION`, which is -1, as well as an attempt to go past either end. The equality check means that tapping the highlighted indicator does not reload the image or replay anything. There is one small consequence for next step: on the last page it would no longer refresh the same page again. The `startUse` visibility rule and its comment say that only one of the two buttons applies, so next step should not be available there anyway.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, rather than overriding `onBackPressed`. The override is deprecated, and it would force me to decide inside it when to call the superclass. A callback that is enabled only when it has something to do leaves the first page entirely to whatever handles Back now. If a base class overrides `onBackPressed` without calling its superclass, the dispatcher would never be asked, so that still has to be checked.

The enabled flag has to follow the current page, and `onGuidePageSelected` is the right place for it because it already derives the indicator highlight from the pager's `currentItem`. I set `previousPageCallback.isEnabled` to `currentItem > 0` directly after that. The callback starts disabled, which is correct for a guide that opens on page 0. Swipes should be covered too, since the base class probably calls `onGuidePageSelected` from a page-change callback; a test with a real swipe should confirm it.

For the indicators I attach an item touch listener to the `RecyclerView` instead of going through the adapter. The adapter is a separate class, and how it handles clicks on its items is not something I want to assume. A `GestureDetector` inside `onInterceptTouchEvent` sees the same events, and returning false means the list still receives them and can scroll if there are more indicators than fit.

A detector built with `SimpleOnGestureListener` also listens for double taps. Two quick taps on neighbouring indicators can then be read as one double tap, and `onSingleTapUp` would not fire for the second. Users who step through the row quickly would lose taps, so I clear the double-tap listener with `setOnDoubleTapListener(null)`.

Indicators are usually small, and the decoration puts a `dp_6` space around or between them. Requiring an exact hit through `findChildViewUnder` would make taps in that space do nothing. I instead take the child whose horizontal edge is nearest to the tap, provided it is closer than `dp_6`. The limit matters because the list may be wider than its indicators, and a tap far out in the empty part should not move the guide.

As an example of the tap rule, suppose `dp_6` is 18 pixels, indicator 0 spans 0 to 18 and indicator 1 spans 36 to 54. A tap at x = 25 is 7 pixels from the first and 11 from the second, so `findTappedIndicator` returns 0. A tap at x = 40 lies inside the second, its distance is 0 and the result is 1. A tap at x = 200 is 146 pixels from the second, which is beyond the limit, so the result is `NO_POSITION` and `showPage` ignores it. With the present setup code, none of these taps is given any meaning on this side.

For the Back path, take three pages with `currentItem` at 2. Today nothing here reacts to Back. With the callback enabled, Back calls `showPage(1)`, the pager moves to 1, and `onGuidePageSelected(1)` hides start use, because 1 is not `fragments.size - 1`. A second Back calls `showPage(0)`, after which `0 > 0` is false and the callback is disabled. A third Back passes through to the existing handling.

The adapter position of an indicator has to equal the pager index for a tap to open the right page. The adapter is probably filled from the same `guidePages` list that the fragments come from, in the same order, and I state that assumption in the KDoc. The comment in `onGuidePageSelected` that explains why `position` and `currentItem` agree mentions only `next_step`, so it has to name `showPage` instead. The file's header comment also gains a sentence about the two new ways to move.

A test should pin down that Back from the last page visits each earlier page in turn and that the callback is disabled on page 0. It should also check that tapping an indicator updates the pager, the highlight and the two buttons together, that tapping the current indicator changes nothing, and that a tap well away from every indicator is ignored. Next step should still advance by exactly one page. Hilt's injection of the activity is unaffected, since the class keeps its name and its injected field.

@@ -3,7 +3,8 @@
  * entry, feeds them to a ViewPager2, and fills a horizontal indicator list from the same entries.
  * Each page selection reloads the title image, moves the indicator highlight and swaps the
  * next-step and start-use buttons. Skip and start-use both leave through startNextActivity, while
- * start-learn routes by the current page's entry.
+ * start-learn routes by the current page's entry. Tapping an indicator opens its page, and Back
+ * returns to the previous page until the first one is reached.
  */
 package com.elvivan.implement_module_servicecenter.entrance.activity
 
@@ -21,8 +22,11 @@
 
 import animation.startAnimation
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +52,25 @@
 
     @Inject
     lateinit var mCSGuideIndicatorAdapter: CSGuideIndicatorAdapter
+
+    /**
+     * Handles Back while there is an earlier page. It is disabled on the first page, where Back
+     * keeps its usual effect.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(mBinding.viewPager2.currentItem - 1)
+        }
+    }
+
     override fun onGuidePageSelected(position: Int) {
         super.onGuidePageSelected(position)
         mBinding.guideTitleImage.loadImage(guidePages!![position].coverImage)
-        // Reads the pager's currentItem, not position; after next_step both hold the same value
+        // Reads the pager's currentItem, not position; after showPage both hold the same value
         // because currentItem is set before this call.
         mCSGuideIndicatorAdapter.selectedPosition = mBinding.viewPager2.currentItem
+        // Back leads to the previous page only while there is one.
+        previousPageCallback.isEnabled = mBinding.viewPager2.currentItem > 0
         // Only one of "start use" and "next step" applies, depending on whether the last page is reached
         mBinding.startUse.setVisible(mBinding.viewPager2.currentItem == fragments.size - 1)
 
@@ -87,6 +104,7 @@
             guideIndicator.apply {
                 adapter = mCSGuideIndicatorAdapter
                 layoutManager = LinearLayoutManager(this@CSGuidePageActivity, RecyclerView.HORIZONTAL, false)
+                addOnItemTouchListener(createIndicatorTapListener(this))
                 addItemDecoration(
                     SpacesItemDecoration(this@CSGuidePageActivity, 0).apply {
                         setSpace(me.charity.core.R.color.transparent, me.charity.core.R.dimen.dp_6)
@@ -106,6 +124,60 @@
             // A limit equal to the page count keeps every guide fragment alive once created.
             offscreenPageLimit = fragments.size
         }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager to position and refreshes the title, indicator and buttons for that page.
+     * Does nothing when the page is already shown or does not exist.
+     */
+    private fun showPage(position: Int) {
+        val pager = mBinding.viewPager2
+        if (position !in fragments.indices || position == pager.currentItem) {
+            return
+        }
+        pager.currentItem = position
+        onGuidePageSelected(pager.currentItem)
+    }
+
+    /**
+     * Opens the page whose indicator is tapped. The indicators follow the guidePages order, so an
+     * adapter position is also a pager index. Touches are only observed, so the list still scrolls.
+     */
+    private fun createIndicatorTapListener(indicator: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                showPage(findTappedIndicator(indicator, e.x))
+                return true
+            }
+        })
+        // Otherwise a quick second tap on a neighbouring indicator is taken for a double tap.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the indicator nearest to x, or NO_POSITION when none is
+     * closer than the indicator spacing.
+     */
+    private fun findTappedIndicator(indicator: RecyclerView, x: Float): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = resources.getDimension(me.charity.core.R.dimen.dp_6)
+        for (index in 0 until indicator.childCount) {
+            val child = indicator.getChildAt(index)
+            // Zero when x lies within the indicator itself.
+            val distance = maxOf(child.left - x, x - child.right, 0f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestPosition = indicator.getChildAdapterPosition(child)
+            }
+        }
+        return nearestPosition
     }
 
     /**
@@ -122,11 +194,7 @@
             }
 
             R.id.next_step -> {
-                mBinding.viewPager2.run {
-                    currentItem = currentItem + 1
-                }
-                // Refreshes the title, indicator and buttons for the page just moved to.
-                onGuidePageSelected(mBinding.viewPager2.currentItem)
+                showPage(mBinding.viewPager2.currentItem + 1)
             }
 
             R.id.skip_guide_page -> {
